The explore tab's setup code is hard to follow and repeats itself. The state for a collapsed app bar is spelled out twice, so the two versions can drift apart. The status bar height calculation sits in the middle of the view setup, and the same binding cast is repeated at every place that needs it. Please simplify this so that each toolbar state and the height rule are defined once and `initData` is easier to read. Toolbar alpha, text visibility, loading state, spacer height and page indicator behaviour must all stay as they are today.

The main weakness is in the `AppBarStateListener`. When `bannerAlphaFactor` is 0 or less, `onPartiallyScrolled` makes the toolbar opaque, shows `exploreText` and calls `hideLoading`. `onFullyCollapsed` performs the same three operations in a slightly different order. A comment in the first method even says that it sets the same state as the second. That agreement is kept only by hand, so a change to one method can easily miss the other.

The branch for a positive factor repeats the pattern once more. It sets the toolbar background and then uses an inner `if` to pair `showLoading` with `View.GONE` and `hideLoading` with `View.VISIBLE`. Across all branches only two things really vary: the toolbar alpha, and whether the bar is fully expanded. Everything else follows from those two values, so a single function with two parameters can describe every state.

I put that function, `renderToolbar`, inside the anonymous listener instead of on the fragment. There it still uses the `color` and the binding views that the listener captures from the surrounding `with` block. A fragment-level function would have to read `binding` again on every scroll callback, or take the views and colour as extra arguments. Reading `binding` again could also behave differently if a late callback arrives while the view is being torn down. Keeping the function local avoids that question.

With `renderToolbar` in place, `onFullyCollapsed` becomes the one definition of the collapsed state: alpha 255 and not fully expanded. The `else` branch of `onPartiallyScrolled` can simply call it. I prefer this to passing 255 in both places, because the call says directly what the comment currently has to explain. The override makes no `super` call today, so calling it from the other method brings in no additional behaviour.

A worked example confirms the arithmetic. With a banner height of 600 and an offset of 150, the present code computes `indicatorAlphaFactor` as 0.25 and `bannerAlphaFactor` as 0.75. It then sets the toolbar alpha to 64, hides loading and shows the text. The new code computes the same factors and calls `renderToolbar` with 64 and false, which gives the same three results. At offset 600 the banner factor is 0, so both versions use alpha 255, hide loading and show the text.

Offset 0 is the other important boundary. There the banner factor is exactly 1, so the alpha is 0, loading is shown and the text is `GONE`. I keep the comparison with `1f` exactly as it is. I also keep the `bannerAlphaFactor > 0` test in its present direction, because it matters when the measured height is 0. In that case offset 0 gives NaN, the test is false, and the opaque state applies. Inverting the condition to `<= 0` would send NaN into the other branch, where `roundToInt` throws.

The order of effects needs some care. Today the positive branch sets the background, then the loading state, then the text visibility, and `renderToolbar` keeps that order. In the two collapsed paths the text currently becomes visible before `hideLoading` runs, and afterwards it will become visible just after. The final state is identical. It would matter only if something reacting to the loading state reads the text visibility in between, which is unlikely but still has to be checked in the loading observer.

The two factors are declared as `var` outside the listener and start at `0f`, yet `onPartiallyScrolled` assigns both before it reads them. The other callback never touches them. Nothing is carried over from one scroll event to the next, so they should be `val`s inside the method. This also spares a reader from looking for a hidden dependency between callbacks.

The second knot is the status bar height. Its lookup, comparison, rescaling and exception handling all sit inside an `apply` on the spacer's layout params, followed by a `let` that assigns the params back. I move the calculation into `resolveStatusBarHeight`, so `initData` only says that `fakeBar` takes that height. The result is still assigned through `fakeBar.layoutParams`, because that setter is what requests a new layout; changing the field alone would not do so. The cast to `ViewGroup.LayoutParams` adds nothing, since that is already the property's type, and without it the `ViewGroup` import has no remaining use.

The height rule itself must not change. For an app value of 50, a system value of 40, a system density of 3.0 and an app density of 2.0, the present code takes the rescaling branch and gets 75. The new function evaluates the same expression and also returns 75. If the system value were 60, both would return 60 unchanged. An identifier that is not positive, or a `Resources.NotFoundException`, still gives 0. `requireContext()` stays outside the `try`, so a detached fragment still fails in the same way.

The third repetition is the cast `binding as MainExploreBinding`, which appears in `initData`, in `measuredHeightLazy` and in all three methods of the page callback. The class already has `viewModelOf()` for the equivalent cast on the view model, so I add `bindingOf()` next to it in the same form. The cast is still evaluated at each use, so a binding of the wrong type fails with the same exception as now.

Narrowing the fragment's type parameters would be another way to remove the casts. However, that would change the type that other classes see. `BannerTurnListener` and `TabListBinder` both hold an `ExploreFragment`, and they probably reach its binding or view model through it. The base class may also depend on the declared types. A private accessor gives most of the benefit without touching that surface, and `pageCallbackLazy` keeps its name and visibility.

Inside the page callback, the whole chain down to `magicIndicator.navigator` is repeated, so I give the callback object a private `navigator` property. It has to be a getter and not a stored value. The navigator is nullable and is probably assigned only once the tabs are built, which may happen after the callback object is created. A stored value could keep a null forever, while a getter reads the current navigator on every event, as the code does today. The safe calls stay, so events that arrive before a navigator exists are still ignored.

Tests should pin down the toolbar states: for a 600 px banner, offsets 0, 150 and 600, plus a direct `onFullyCollapsed` call, each checked for alpha, text visibility and loading state. The cases at 600 and `onFullyCollapsed` should match exactly. A zero-height banner at offset 0 is worth a case, because the NaN path is easy to break. For the spacer, one case with the system value at or above the app value and one that needs rescaling cover the rule. A page callback case should replace the navigator between two events and expect the second event to reach the new one.

@@ -10,7 +10,6 @@
 
 import android.content.res.Resources
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.ColorUtils
 import androidx.databinding.ViewDataBinding
@@ -36,30 +35,9 @@
     override fun getLayoutRes(): Int = R.layout.explore_fragment
 
     override fun initData() {
-        with(binding as MainExploreBinding) {
+        with(bindingOf()) {
             // the fake bar takes the height of the status bar
-            (fakeBar.layoutParams as ViewGroup.LayoutParams).apply {
-                val context = requireContext()
-                var statusBarHeight = 0
-                // The system value is used as is when it is at least the app's own value;
-                // otherwise the app value is rescaled by system density over app density. For
-                // example, an app value of 50 px, a system value of 40, system density 3.0 and app
-                // density 2.0 give 50 × 3.0 / 2.0 = 75.
-                try {
-                    val identifier = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
-                    if (identifier > 0) {
-                        val resourceStatusBarHeight = context.resources.getDimensionPixelSize(identifier)
-                        val actualStatusBarHeight = Resources.getSystem().getDimensionPixelSize(identifier)
-                        statusBarHeight = if (actualStatusBarHeight >= resourceStatusBarHeight) actualStatusBarHeight
-                        else (resourceStatusBarHeight*Resources.getSystem().displayMetrics.density/(context.resources.displayMetrics.density)).roundToInt()
-                    }
-                } catch (e: Resources.NotFoundException) {
-                    // the height stays 0 when the system resource is missing
-                }
-                height = statusBarHeight
-            }.let {
-                fakeBar.layoutParams = it
-            }
+            fakeBar.layoutParams = fakeBar.layoutParams.apply { height = resolveStatusBarHeight() }
             memberView.onThrottledClick {
                 PurchaseConfig.value = "vip_logo"
                 Router.navigate(requireContext(),
@@ -67,43 +45,35 @@
                 )
             }
             val color = ResourcesCompat.getColor(ModularBase.app.resources, R.color.color_video_ffffff, null)
-            var bannerAlphaFactor = 0f
-            var indicatorAlphaFactor = 0f
             appBar.addOnOffsetChangedListener(object : AppBarStateListener() {
                 override fun onPartiallyScrolled(appBarLayout: AppBarLayout, i: Int) {
                     // The offset is divided by the banner's measured height. With a 600 px banner
                     // and an offset of 150, indicatorAlphaFactor is 0.25, bannerAlphaFactor is
                     // 0.75, and the toolbar alpha is round(255 × 0.25) = 64.
-                    indicatorAlphaFactor = i.toFloat()/measuredHeightLazy
-                    bannerAlphaFactor  = 1 - indicatorAlphaFactor
-                    if (bannerAlphaFactor> 0){
-                        toolbar.setBackgroundColor(ColorUtils.setAlphaComponent(color, (255 * indicatorAlphaFactor).roundToInt()))
-                        // bannerAlphaFactor is exactly 1 only at offset 0, which shows loading and
-                        // hides the text; any other offset below the banner height hides loading
-                        // and shows the text.
-                        val isFullyExpanded = bannerAlphaFactor == 1f
-                        viewModelOf().let {
-                            if (isFullyExpanded) {
-                                it.showLoading()
-                                exploreText.visibility = View.GONE
-                            } else {
-                                it.hideLoading()
-                                exploreText.visibility = View.VISIBLE
-                            }
-                        }
+                    val indicatorAlphaFactor = i.toFloat()/measuredHeightLazy
+                    val bannerAlphaFactor = 1 - indicatorAlphaFactor
+                    if (bannerAlphaFactor > 0) {
+                        // bannerAlphaFactor is exactly 1 only at offset 0
+                        renderToolbar((255 * indicatorAlphaFactor).roundToInt(), bannerAlphaFactor == 1f)
                     } else {
-                        // When the offset reaches the banner height, the factor is 0 or less, and
-                        // the toolbar gets the same opaque state that onFullyCollapsed sets.
-                        toolbar.setBackgroundColor(ColorUtils.setAlphaComponent(color, 255))
-                        exploreText.visibility = View.VISIBLE
-                        viewModelOf().hideLoading()
+                        // the offset has reached the banner height
+                        onFullyCollapsed()
                     }
-
                 }
                 override fun onFullyCollapsed() {
-                    exploreText.visibility = View.VISIBLE
-                    toolbar.setBackgroundColor(ColorUtils.setAlphaComponent(color, 255))
-                    viewModelOf().hideLoading()
+                    renderToolbar(255, false)
+                }
+                // The fully expanded bar shows loading and hides the text; every other state hides
+                // loading and shows the text.
+                private fun renderToolbar(alpha: Int, isFullyExpanded: Boolean) {
+                    toolbar.setBackgroundColor(ColorUtils.setAlphaComponent(color, alpha))
+                    if (isFullyExpanded) {
+                        viewModelOf().showLoading()
+                        exploreText.visibility = View.GONE
+                    } else {
+                        viewModelOf().hideLoading()
+                        exploreText.visibility = View.VISIBLE
+                    }
                 }
             })
             scrollView.setOnTouchListener(BannerTouchListener(this@ExploreFragment))
@@ -123,19 +93,20 @@
      * The height is read once, on the first scroll callback, so later changes to the banner's size
      * are not picked up.
      */
-    private val measuredHeightLazy by lazy { (binding as MainExploreBinding).banner.measuredHeight }
+    private val measuredHeightLazy by lazy { bindingOf().banner.measuredHeight }
     val pageCallbackLazy by lazy {
         object : ViewPager2.OnPageChangeCallback() {
+            // read on every event, because the indicator's navigator can be set or replaced later
+            private val navigator get() = bindingOf().magicIndicator.navigator
+
             override fun onPageSelected(position: Int) {
-                (binding as MainExploreBinding).magicIndicator.navigator?.onPageSelected(position)
+                navigator?.onPageSelected(position)
             }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                (binding as MainExploreBinding).magicIndicator.navigator?.onPageScrolled(
-                    position, positionOffset, positionOffsetPixels
-                )
+                navigator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
             override fun onPageScrollStateChanged(state: Int) {
-                (binding as MainExploreBinding).magicIndicator.navigator?.onPageScrollStateChanged(state)
+                navigator?.onPageScrollStateChanged(state)
             }
         }
     }
@@ -174,6 +145,31 @@
         return viewModel as ExploreViewModel
     }
 
+    private fun bindingOf(): MainExploreBinding {
+        return binding as MainExploreBinding
+    }
+
+    /**
+     * The system value is used as is when it is at least the app's own value; otherwise the app
+     * value is rescaled by system density over app density. For example, an app value of 50 px, a
+     * system value of 40, system density 3.0 and app density 2.0 give 50 × 3.0 / 2.0 = 75. The
+     * height is 0 when the system resource is missing.
+     */
+    private fun resolveStatusBarHeight(): Int {
+        val appResources = requireContext().resources
+        val systemResources = Resources.getSystem()
+        return try {
+            val identifier = systemResources.getIdentifier("status_bar_height", "dimen", "android")
+            if (identifier <= 0) return 0
+            val appHeight = appResources.getDimensionPixelSize(identifier)
+            val systemHeight = systemResources.getDimensionPixelSize(identifier)
+            if (systemHeight >= appHeight) systemHeight
+            else (appHeight * systemResources.displayMetrics.density / appResources.displayMetrics.density).roundToInt()
+        } catch (e: Resources.NotFoundException) {
+            0
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
